Once a search for UPnP players has been started, there is no way to end it. If the user leaves the screen or has already picked a player, the search keeps listening until its deadline, fetches descriptions and calls its listener. A second search simply runs beside the first.

Let whoever starts a search end that one search early, without touching others. A search ended this way should report no error and no further devices, and should still finish with the devices found so far. It may first complete a description it is already reading. Searches nobody ends must behave as today.

Today `sendData` reads the address, starts a thread on `search` and returns nothing. The caller keeps no grip on what it started, and the comment there says so outright: nothing stops or waits for an earlier search. The two audio setup fragments both start a search with `requireActivity()` and an anonymous listener, so a listener probably holds on to its screen for as long as the search runs. Leaving that screen changes nothing for the thread.

The singleton makes a plain "stop" on `UPnPDiscovery` itself awkward. Two calls can run side by side, each with its own listener, so a single flag or socket field on the instance would either end both searches or only the most recent one. I want the stop tied to one search, so `sendData` returns a small `Search` object with a public `stop()`. Going from `void` to a return value is harmless in source for callers that ignore it, as long as they are compiled together with this class. Stopping the old search automatically whenever a new one starts is the other obvious route, but it would change what two parallel callers get today, so I leave that to them.

A flag alone is not enough. The thread spends most of its time waiting on the datagram socket for an answer, and a flag would only be noticed after that wait. Closing the socket is what wakes it: the blocked call fails with a `SocketException` and control reaches the existing `catch`. So `Search` holds both the socket and a `stopped` flag, and `stop()` sets the flag before it closes the socket, all under the object's lock.

That catch currently passes every exception to `OnError`, which would turn a deliberate stop into a reported failure. It now asks `isStopped()` first and stays quiet if the search was ended on purpose. The price is that a genuine failure arriving after the stop is also not reported, which seems right to me, since the caller has already given up on that search. `OnFinish` sits after the try block and is still reached, so the promise that it comes last holds.

There is a race at the start: `stop()` may be called before the thread has opened its socket. `attach` handles it under the same lock, closing the socket at once if the flag is already set. The send then fails on a closed socket, so no request goes out, and the listener sees `OnStart` followed by `OnFinish` with an empty list. Calling `stop()` twice, or after the search is over, only closes an already closed socket, which does nothing.

The other slow spot is `describe`, which blocks on HTTP and does not notice the datagram socket closing. I check `isStopped()` right after it returns and leave the loop before the device is added or announced, so the final list matches what `OnFoundNewDevice` has reported. I don't abort the HTTP read itself: `stop()` will probably be called from the main thread, and tearing down a connection there is riskier than letting the read end. `OnFinish` can therefore lag behind the stop by that one fetch, and a callback already past the check can still land just after `stop()` returns.

Take a search that has found one renderer and is waiting for more when the user leaves. Under the present lines it waits on to the deadline and may announce a second renderer to a screen that is gone. With the change, `stop()` closes the socket, the wait fails, `isStopped()` is true, and the listener gets only `OnFinish` with that one device. If instead the send fails with nobody having stopped anything, `isStopped()` is false, and the listener gets `OnError` and then `OnFinish`, as now.

A test should pin down three cases: a stop during the wait gives `OnFinish` without `OnError` and well before the deadline; a stop immediately after `sendData` still gives exactly one `OnFinish`; and with two searches running, stopping one leaves the other listening. The opening comment and the one in `sendData` also need rewording, because both describe a search that only its deadline or a failure can end.

@@ -1,9 +1,10 @@
 /*
  * sendData reads the discovery address and starts a fresh thread running search. search sends a
- * single M-SEARCH for media renderers and then receives answers until a fixed deadline. It skips
- * answers whose LOCATION header is missing or already seen, fetches each new description over HTTP
- * and turns it into a UPnPDevice. OnFoundNewDevice fires once per new LOCATION, and OnFinish
- * always comes last with the devices gathered, even after OnError.
+ * single M-SEARCH for media renderers and then receives answers until a fixed deadline, or until
+ * the Search that sendData returned is stopped. It skips answers whose LOCATION header is missing
+ * or already seen, fetches each new description over HTTP and turns it into a UPnPDevice.
+ * OnFoundNewDevice fires once per new LOCATION, and OnFinish always comes last with the devices
+ * gathered, even after OnError or a stop.
  */
 package com.caldebex.smartcontrol.util.upnp;
 
@@ -47,6 +48,34 @@
         void OnError(Exception ex);
     }
 
+    /** One search started by sendData. */
+    public static class Search {
+        private DatagramSocket socket;
+        private boolean stopped;
+
+        /**
+         * Ends this search before its deadline. OnFinish still comes, from the search's thread, with
+         * the devices found so far; a description being read at that moment is read to its end first.
+         */
+        public synchronized void stop() {
+            stopped = true;
+            if (socket != null) {
+                socket.close();
+            }
+        }
+
+        private synchronized void attach(DatagramSocket opened) {
+            socket = opened;
+            if (stopped) {
+                socket.close();
+            }
+        }
+
+        private synchronized boolean isStopped() {
+            return stopped;
+        }
+    }
+
     public static UPnPDiscovery getInstance() {
         if (instance == null) {
             synchronized (UPnPDiscovery.class) {
@@ -58,18 +87,22 @@
         return instance;
     }
 
-    public void sendData(Activity activity, OnDiscoveryListener listener) {
+    public Search sendData(Activity activity, OnDiscoveryListener listener) {
         String address = Hawk.get("upnp_discovery_address", "239.255.255.250");
-        // Each call starts its own thread, and nothing stops or waits for an earlier search, so
-        // two calls run side by side and each reports to its own listener.
-        new Thread(() -> search(address, listener)).start();
-    }
-
-    private void search(String address, OnDiscoveryListener listener) {
+        // Each call starts its own thread and leaves earlier searches alone, so two calls run side
+        // by side and each reports to its own listener. The returned Search stops only its own.
+        Search search = new Search();
+        new Thread(() -> search(address, listener, search)).start();
+        return search;
+    }
+
+    private void search(String address, OnDiscoveryListener listener, Search search) {
         listener.OnStart();
         List<UPnPDevice> devices = new ArrayList<>();
         List<String> seen = new ArrayList<>();
         try (DatagramSocket socket = new DatagramSocket()) {
+            // If stop came first, this closes the socket and the send below fails.
+            search.attach(socket);
             // The ST line limits answers to MediaRenderer devices. MX: 2 lets devices delay their
             // answer by up to two seconds, which falls inside the three-second listening window.
             String request = "M-SEARCH * HTTP/1.1\r\nHOST: " + address + ":" + SSDP_PORT + "\r\nMAN: \"ssdp:discover\"\r\nMX: 2\r\n"
@@ -107,13 +140,20 @@
                 // describe blocks on HTTP inside the loop, and that time counts against the
                 // deadline; if it runs past the deadline, the next pass sees left <= 0 and stops.
                 UPnPDevice device = describe(host, location);
+                // Closing the socket does not interrupt describe, so a stop is checked for here.
+                if (search.isStopped()) {
+                    break;
+                }
                 devices.add(device);
                 listener.OnFoundNewDevice(device);
             }
         } catch (Exception e) {
             // A failure in sending or receiving ends the search: OnError runs here, and OnFinish
-            // below still runs with the devices found before the failure.
-            listener.OnError(e);
+            // below still runs with the devices found before the failure. After a stop the failure
+            // is only the closed socket, so it is not reported.
+            if (!search.isStopped()) {
+                listener.OnError(e);
+            }
         }
         listener.OnFinish(devices);
     }
